When a save of the directory monitor settings completes, the controller records whatever thread count the panel shows at that moment, not the count that was sent. If the user types another number while the save runs, or moves to another domain, the remembered value is wrong and no longer matches what was stored. Each completed save should be remembered with the values it was started with, and only while its domain is still the loaded one. A field that still shows the previously remembered count should follow to the saved one; a differing entry must be left alone.

The weakness sits in the gap between starting a save and hearing that it is done. The `save` method builds a configuration from the panel, hands it to `operations.startTask` and lets go of it. When `completedWithConfiguration` arrives, it calls `buildConfiguration()` again, which reads `panel.getThreadCount()` a second time. The controller therefore assumes that the panel has not moved in between, and nothing in these methods guarantees that.

Take a recorded count of 5. The user enters 8 and saves, then types 12 before the task finishes. Today the completion builds a new configuration from the panel and records 12, although 8 was sent. Anything that later falls back on the recorded configuration, such as `applyMaxThreads`, then puts 12 in the field as if it had been saved. With the new behaviour the completion records 8 and the field keeps the 12 the user is still working on.

The second case is a change of domain. The callback carries no domain name, and the controller passes itself as the listener for every save, so a completion cannot be told apart from one that belongs to another domain. If a save of 8 for domain A finishes after domain B with a count of 3 has been loaded, the present code reads the panel and stores that reading as B's configuration. If the user has already typed 6 for B, then 6 is recorded for B without ever having been sent. The completion of A should leave B's state at 3.

Both cases have the same cause: the outcome is not tied to the request. I want one listener object per save, holding the domain name and the configuration that went out with it. A single pending field on the controller would be shorter, but two overlapping saves would share it, and the first completion would then claim the values of the second. With a listener per save, each completion knows its own values however the tasks interleave.

Another option is to trust the `Configuration` argument of the callback. The current method ignores it, and I don't know whether the operation hands back the submitted object, a server copy or something else. The submitted configuration is already in hand, so I use that and depend on nothing new. The controller keeps its own `completedWithConfiguration` and `completed` methods. The per-save listener calls them, passing the submitted configuration, so the class stays a `ConfigurationTaskListener`. The method now takes its argument at face value, with the same kind of cast that the lookup through `findConfiguration` uses.

I compare domains by name, not by counting loads. If the user leaves A and comes back while the save is still running, the result still concerns the domain on screen and should be recorded. `Objects.equals` covers a name that has not been set yet, so saving before a domain is loaded does not start to fail at completion.

That return visit raises one more question, which is what the field should show. Suppose A is loaded again with its old count of 5 while a save of 8 is in flight. Recording 8 but leaving 5 on screen would invite the user to save the old value back. So before replacing the recorded configuration I check whether the panel still shows the recorded count. If it does, the field moves to 8; if it shows anything else, such as 12, it stays. In the ordinary case the field already shows 8 against a recorded 5, so it counts as differing and is not touched. With no recorded configuration there is nothing to compare, and the field is left alone too.

This has one cost: a user who deliberately types 5 again during the save looks the same as one who has not touched the field, and will see 8 appear. I accept that, because the field then shows what was saved. Telling the two apart would need edit tracking in the panel. The callback now may write to the panel as well as read it, so it still has to be checked that completions arrive on the Swing event thread; the existing read probably relies on that already.

Tests should capture the listener given to `startTask` and fire it by hand. They should pin down that a count changed during the save is neither recorded nor overwritten, that a completion for a domain no longer loaded changes nothing, that a field still showing the old recorded count moves to the saved one, and that two overlapping saves each record their own value.

@@ -8,6 +8,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class DirectoryMonitorController implements DirectoryMonitorListener, ConfigurationTaskListener {
 
@@ -42,7 +43,7 @@
 
     public void save(DirectoryMonitorPanel view) {
         DirectoryMonitorServiceConfiguration configuration = buildConfiguration();
-        operations.startTask(this, domainName, configuration);
+        operations.startTask(new SaveListener(domainName, configuration), domainName, configuration);
     }
 
     public void refresh(DirectoryMonitorPanel view) {
@@ -50,7 +51,13 @@
     }
 
     public void completedWithConfiguration(ConfigurationView operations, Configuration configuration) {
-        this.configuration = buildConfiguration();
+        boolean followSaved = showsRecordedThreadCount();
+        this.configuration = (DirectoryMonitorServiceConfiguration) configuration;
+
+        // a differing entry is still being worked on and must survive the save
+        if (followSaved) {
+            applyMaxThreads();
+        }
     }
 
     public void completed(ConfigurationView operations) {
@@ -59,6 +66,10 @@
 
     private void readConfiguration(DomainDescriptor descriptor) {
         configuration = (DirectoryMonitorServiceConfiguration) descriptor.findConfiguration(DirectoryMonitorServiceConfiguration.class);
+    }
+
+    private boolean showsRecordedThreadCount() {
+        return configuration != null && panel.getThreadCount() == configuration.getMaxThreadCount();
     }
 
     private DirectoryMonitorServiceConfiguration buildConfiguration() {
@@ -71,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Ties the outcome of a single save to the domain and the values it was started with.
+     */
+    private class SaveListener implements ConfigurationTaskListener {
+
+        private final String targetDomain;
+        private final DirectoryMonitorServiceConfiguration submitted;
+
+        private SaveListener(String targetDomain, DirectoryMonitorServiceConfiguration submitted) {
+            this.targetDomain = targetDomain;
+            this.submitted = submitted;
+        }
+
+        public void completedWithConfiguration(ConfigurationView operations, Configuration configuration) {
+            // another domain may have been loaded while the task was running
+            if (Objects.equals(targetDomain, domainName)) {
+                DirectoryMonitorController.this.completedWithConfiguration(operations, submitted);
+            }
+        }
+
+        public void completed(ConfigurationView operations) {
+            DirectoryMonitorController.this.completed(operations);
+        }
+    }
 }
